The alarm scheduler can start reminders but cannot stop them. Once the daily reminder is scheduled it keeps firing every day, and a snoozed reminder set some hours ahead always arrives. When a user turns reminders off, or a caller wants to drop a pending snooze, there is no way to do it without rebuilding the same intents by hand elsewhere. The scheduler should be able to cancel the daily reminder, the delayed reminder, or both at once. Existing scheduling calls must keep working exactly as they do now.

The class offers two schedule calls and four intent builders. scheduleDaily takes the hour and minute of a Date, adds one minute and pushes the time to tomorrow if it has already passed. It then registers reminderIntent with setInexactRepeating and INTERVAL_DAY. scheduleAfterHours registers delayedIntent once on the elapsed-realtime clock. Nothing in the class ever calls AlarmManager.cancel. A repeating alarm set this way stays until the app cancels the matching PendingIntent or the device reboots, so the daily reminder cannot be switched off through this class at all.

Take a concrete case. A preference time of 21:30 passed to scheduleDaily at 20:00 schedules today 21:31 and repeats roughly every 24 hours. If the user later disables reminders, the app has no call to make, and the alarm keeps firing around 21:31 each day until the app is reinstalled or the device reboots. Likewise scheduleAfterHours(context, 4) puts an alarm at elapsedRealtime plus 14,400,000 ms. If the user does something that makes that snooze pointless, it still fires four hours later.

The fix belongs here because this class alone knows how the intents are built: the receiver class, the ALARM_REQUEST_CODE extra and the request codes 6 and 502. AlarmManager.cancel matches by Intent.filterEquals plus request code. A cancel written anywhere else would have to copy those details exactly, and would silently miss if one of them drifted. Cancelling through reminderIntent and delayedIntent keeps the match correct by construction.

I add cancelDaily and cancelDelayed, each passing the right PendingIntent to one private helper. I also add cancelAll, which calls both. The helper fetches the AlarmManager the same way the schedule methods do, calls am.cancel(pi), and then calls pi.cancel(). The second call drops the PendingIntent token itself, so the system holds no stale intent. A later FLAG_NO_CREATE lookup then reports nothing, which a test or a future status check can rely on. The next scheduleDaily or scheduleAfterHours call simply gets a fresh PendingIntent from getBroadcast with FLAG_UPDATE_CURRENT, so scheduling after a cancel still works.

I considered folding cancellation into scheduleDaily, for example treating a null Date as "turn off". That would change the meaning of an existing signature that MainActivity calls with the stored preference time. It would also hide a destructive action behind an argument value. A boolean flag has the same problem. Separate, plainly named calls leave every current caller untouched and make the intent obvious at the call site.

There are some edge cases. Cancelling when nothing is scheduled is harmless: reminderIntent creates a PendingIntent and the helper immediately cancels it and the non-existent alarm. cancelDaily on purpose leaves a pending snooze alone, because a user who only moves the daily time should still get the reminder they deferred. That is why cancelAll exists for the "reminders off" case.

Neither cancel touches the request codes 102 and 103 behind the snooze actions of a notification that may still be showing. If the user presses one of those after cancelAll, the receiver probably schedules delayedIntent again, as it does today. Dismissing those notifications is the receiver's or the notification code's job, not the scheduler's, and I document only what the cancel calls cover.

Two comments become incomplete and need mending. The header says the class schedules two reminders, and it should now say it can cancel them too. The note in scheduleDaily says a new schedule replaces the earlier daily alarm, and it should point at cancelDaily for stopping it. I also note under scheduleAfterHours that calling it again replaces a pending delayed alarm. That is already true, because the PendingIntent is the same and AlarmManager.set replaces a matching alarm, and it is what makes a single cancelDelayed sufficient.

A test should schedule the daily reminder, call cancelDaily, and assert that no alarm remains for reminderIntent. Under Robolectric that is probably done through the shadow alarm manager, or by a FLAG_NO_CREATE getBroadcast with request code 6 returning null. The same goes for scheduleAfterHours followed by cancelDelayed with code 502. A further test should check that cancelDaily leaves a scheduled delayed alarm in place while cancelAll removes both. It should also check that scheduleDaily after cancelDaily registers an alarm again. The existing tests that fire these intents directly are unaffected, since none of the builders change.

@@ -1,7 +1,8 @@
 /*
  * Builds the PendingIntents that send alarms to BaseAlarmsReceiver and schedules two of them: a
  * daily, inexact, repeating reminder at a chosen time of day, and a one-shot reminder some hours
- * ahead. Each request code equals its ALARM_REQUEST_CODE extra, which the receiver switches on.
+ * ahead, and can cancel either of them again. Each request code equals its ALARM_REQUEST_CODE
+ * extra, which the receiver switches on.
  */
 package com.ixrivan.keepfinance.ui.alarms;
 
@@ -37,15 +38,40 @@
             calToSet.add(Calendar.HOUR_OF_DAY, 24);
         }
         // reminderIntent yields the same PendingIntent each time, so a new schedule replaces the
-        // earlier daily alarm.
+        // earlier daily alarm; cancelDaily stops it.
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calToSet.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+    }
+
+    /**
+     * Stops the daily reminder set by scheduleDaily. A delayed reminder that is already waiting
+     * is left alone; use cancelAll to stop both.
+     */
+    public static void cancelDaily(Context context) {
+        cancel(context, reminderIntent(context));
     }
 
     public static void scheduleAfterHours(Context context, int hours) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = delayedIntent(context);
         // The elapsed-realtime clock ignores wall-clock changes; one hour adds 3,600,000 ms.
+        // delayedIntent is the same each time, so calling this again replaces a pending alarm.
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + hours * 60 * 60 * 1000, pi);
+    }
+
+    /**
+     * Drops a reminder that scheduleAfterHours set and that has not fired yet.
+     */
+    public static void cancelDelayed(Context context) {
+        cancel(context, delayedIntent(context));
+    }
+
+    /**
+     * Stops every reminder this class schedules, for when the user turns reminders off. Snooze
+     * actions on a notification that is still shown are not affected.
+     */
+    public static void cancelAll(Context context) {
+        cancelDaily(context);
+        cancelDelayed(context);
     }
 
     public static PendingIntent reminderIntent(Context context) {
@@ -75,4 +101,12 @@
         intent.putExtra("ALARM_REQUEST_CODE", 103);
         return PendingIntent.getBroadcast(context, 103, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    // Removes the alarm from AlarmManager and also the PendingIntent itself, so the system holds
+    // no stale intent; the next schedule call builds a fresh one.
+    private static void cancel(Context context, PendingIntent pi) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+    }
 }
